The shop list loses its contents when a refresh fails: after a good load of shops, one failed pull-to-refresh leaves the screen empty with only a toast. A load that has been superseded can also interfere with the one that replaced it. If a stale callback still arrives after a pull restarts loading, it can stop the spinner and dismiss the loading dialog too early, clear the list, and lose track of the request in flight. The list should keep the last good rows on failure and react only to the newest load.

Today loadAddressList cancels a pending listRequest, builds a new YKTAddressListRequest into the same field, shows the loading dialog and sends it with an anonymous RequestListener. Both listener paths do the same housekeeping first. They set listRequest to null, stop the SwipeRefreshLayout spinner and dismiss the loading dialog. onSuccess then replaces addressList when data.shopList is present, and onError sets addressList to null, notifies the adapter and shows the error toast.

The first weakness is written right into the comment above the success branch. A list of 3 shops followed by a failed refresh makes getCount return 0. The user pulls to refresh, something goes wrong on the network, and the shops that were perfectly usable a second ago disappear. For a screen whose only job is to show pickup points, an empty list is worse than a slightly stale one, and the toast already tells the user that the update failed.

The second weakness comes from the cancel-and-replace logic itself. Nothing in the listener knows which request it belongs to. It writes the shared listRequest field and the shared UI state without checking. Whether the networking layer still delivers a callback after cancel() still has to be checked. A cancelled request probably reports an error, and a response that was already on its way can arrive anyway.

Take the case where load A is in flight and the user pulls, so load B starts. If A's onError then runs, it sets listRequest to null, which drops the only reference to B, so a third pull can no longer cancel B. It stops the spinner and dismisses the dialog while B is still running, clears addressList, and toasts an error the user did not cause. When B later succeeds, the rows come back, but the screen has flickered through an empty, falsely failed state.

There is an ordering trap inside cancel() too. If a cancelled request calls its listener synchronously from inside cancel(), the field still points at the old request at that moment. A naive identity check would then accept the stale callback. So the field has to be cleared before cancel() is called, not after.

My fix has two parts that serve one goal: the list and the loading state only ever reflect the newest load. I capture the request in a final local, sentRequest, store it in listRequest before calling sendRequest, and send that local. A small private helper, finishRequest, takes the request a callback belongs to. If that request is no longer listRequest, it returns false and touches nothing. Otherwise it clears the field, stops the spinner, dismisses the dialog and returns true.

Both listener methods call it first and return early on false. I compare against the captured local rather than the BaseRequest parameter, because the local is certainly the object I stored, while the parameter only probably is.

I considered checking a load counter or a boolean "cancelled" flag instead. The code already keeps the pending request in a field, and an identity check against that field is the most direct use of what is there. Another option was to null the listener inside cancel, but that depends on the networking layer, which this screen does not own. Assigning listRequest before sendRequest also covers a library that answers synchronously, for example from a cache. The callback then still finds its own request current.

For the failure path, onError no longer touches addressList. After finishRequest accepts the callback, it only shows the existing toast, and the notifyDataSetChanged call goes because nothing changed. The success path keeps its rule that a response without shopList leaves the previous rows. Only the comment that described the error case as clearing the list has to change.

With addressList now never assigned null, the adapter's getCount guard for null is dead. Its comment also claims a list cleared after an error, which no longer happens. I simplify it to return addressList.size(). This is safe: the field starts as an empty ArrayList and is only ever replaced by a non-null shopList. getItem and getView already index the field without a null check, so this also makes the three methods consistent. I reword the field comment to state that it is never null.

Two more comments become false and get mended. The file header says the listener replaces or clears addressList, and the onRefresh comment says both listener paths end the refresh spinner. Both now describe the new behaviour: failures keep the rows, superseded loads are ignored, and only the current load's listener ends the spinner.

Examples under both versions. Three shops are on screen and a refresh fails. Today getCount becomes 0 and the list empties; afterwards the three rows stay and the toast appears. Load A is superseded by load B and A's error arrives. Today listRequest is nulled, the spinner and dialog end early and the list empties. Afterwards finishRequest(A) returns false, nothing happens, and B's result alone decides what is shown.

One edge case remains. A stale callback no longer dismisses the dialog, but that is correct, because the newer load called showLoading itself and its own callback will dismiss it. The first load failing still leaves an empty list, as before, since there is nothing older to keep. The toast text, the title handling and the empty-response rule stay as they are.

A test should pin down three things. A failed refresh after a successful one leaves getCount at the earlier size and shows the toast. A callback from a request that has been replaced leaves listRequest pointing at the newer request and leaves the rows unchanged. A cancel() that calls back synchronously is also ignored.

@@ -2,8 +2,9 @@
  * Loads a list of shops from YKTAddressListRequest and shows each shop's name, address and phone
  * in a refreshable list. onCreate reads an optional title from the launching URI, attaches
  * YKTAddressAdapter and starts the first load, and pull-to-refresh calls the same loadAddressList.
- * Its listener replaces or clears addressList and notifies the adapter, whose rows read that field
- * directly.
+ * Its listener replaces addressList when a response carries shops and notifies the adapter, whose
+ * rows read that field directly. A failed load keeps the rows already shown, and the callbacks of
+ * a load that a newer one has replaced are ignored.
  */
 package com.elvonia.mobile.business.address;
 
@@ -41,7 +42,8 @@
 
         listView = (ListView) findViewById(R.id.listview);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.home_list_refresh);
-        // Each pull starts a new load; both listener paths end the refresh spinner.
+        // Each pull starts a new load that replaces one still in flight; only the listener of the
+        // current load ends the refresh spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,25 +85,44 @@
         return true;
     }
 
+    /**
+     * Ends the loading state of a finished load and tells whether its result may be shown.
+     * A request that is no longer listRequest, because a newer load replaced or cancelled it,
+     * returns false and leaves listRequest, the refresh spinner and the loading dialog to the
+     * load still in flight.
+     */
+    private boolean finishRequest(YKTAddressListRequest request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listRequest = null;
+        refreshLayout.setRefreshing(false);
+        dismissLoading();
+        return true;
+    }
 
     private void loadAddressList() {
         // A request still pending from an earlier load or refresh is cancelled before the new one
-        // is sent.
+        // is sent. The field is cleared first, so a callback the cancelled request may still
+        // deliver, even from within cancel itself, is recognised as stale by finishRequest.
         if (listRequest != null) {
-            listRequest.cancel();
-        }
-        listRequest = new YKTAddressListRequest(this, YKTAddressListRequest.Response.class);
+            YKTAddressListRequest previous = listRequest;
+            listRequest = null;
+            previous.cancel();
+        }
+        // The new request becomes current before it is sent, so even an immediate answer is
+        // accepted.
+        final YKTAddressListRequest sentRequest = new YKTAddressListRequest(this, YKTAddressListRequest.Response.class);
+        listRequest = sentRequest;
         showLoading("\u8f7d\u5165\u4e2d......");
-        sendRequest(listRequest, new RequestListener<YKTAddressListRequest.Response>() {
+        sendRequest(sentRequest, new RequestListener<YKTAddressListRequest.Response>() {
 
             @Override
             public void onSuccess(BaseRequest request, YKTAddressListRequest.Response data) {
-                listRequest = null;
-                refreshLayout.setRefreshing(false);
-                dismissLoading();
-                // A response without shopList keeps the previous rows, while an error clears them
-                // to null. Example: a list of 3 shops followed by a failed refresh makes getCount
-                // return 0.
+                if (!finishRequest(sentRequest)) {
+                    return;
+                }
+                // A response without shopList keeps the previous rows.
                 if (data.shopList != null) {
                     addressList = data.shopList;
                 }
@@ -110,11 +131,12 @@
 
             @Override
             public void onError(BaseRequest request, int errorCode, String errorMessage) {
-                listRequest = null;
-                refreshLayout.setRefreshing(false);
-                dismissLoading();
-                addressList = null;
-                adapter.notifyDataSetChanged();
+                if (!finishRequest(sentRequest)) {
+                    return;
+                }
+                // The rows of the last successful load stay on screen. Example: a list of 3 shops
+                // followed by a failed refresh still shows those 3 shops, and the toast reports
+                // the failure.
                 showToast("\u66f4\u65b0\u5730\u5740\u5217\u8868\u51fa\u9519");
             }
         });
@@ -126,8 +148,8 @@
     private String operationTitle;
     private YKTAddressListRequest listRequest;
     /**
-     * Starts empty, not null, so the adapter attached in onCreate shows zero rows before the first
-     * response.
+     * Starts empty and is never set to null: the adapter attached in onCreate shows zero rows
+     * before the first response, and later it is only replaced by a non-null shopList.
      */
     private List<YktAddress> addressList = new ArrayList<YktAddress>();
 
@@ -148,9 +170,8 @@
         @Override
         public int getCount() {
 
-            // Both null and empty lists give 0, so a list cleared after an error shows no rows
-            // instead of failing.
-            return  addressList == null || addressList.size() == 0 ? 0 : addressList.size();
+            // addressList is never null, and an error keeps the rows of the last successful load.
+            return addressList.size();
         }
 
         @Override
